Every back-end service that ServiceModule builds runs on the shared OkHttpClient exactly as given, so they all wait equally long. A slow flight search or payment can only be given more time by raising the timeouts for every other call too.

Let whoever constructs ServiceModule set connect, read and write timeouts for a single back-end service. The support chat counts as one service. Anything not set keeps the shared client's value, and constructing the module with no arguments behaves as today. A timeout that is not a positive number of milliseconds, or is too large for OkHttp, should be refused immediately.

All ten service functions, from accountService to refundService, are a single call to create(okHttpClient), and createChatRepository makes the same call twice. create hands that client straight to Retrofit through .client(okHttpClient). Whatever timeouts the client carries therefore apply to every service, and nothing in the module can vary them.

That is awkward because the services do different kinds of work. A flight search probably waits on other systems before it answers, and a payment that is abandoned too early leaves the user unsure whether it went through. An account or loyalty call, in contrast, should fail fairly soon so that the screen can say so. One read timeout cannot suit both groups.

A caller could work around this today by passing a different OkHttpClient to flightService. However, the client is passed in by the code that wires the application, and that code appears to hand the same one to every provider. Each place that builds a flight service would then have to remember the special client. The module is the one point that all these services pass through, so the choice belongs there.

I give the ServiceModule constructor a map from back-end service to timeouts, empty by default. ApplicationGraph is Java and calls new ServiceModule() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets an empty map.

For the key I considered the service's class, because create already has it as the reified T. That would need fewer changes, but a map keyed by Class accepts any class at all, including one this module never creates, and such an entry would silently do nothing. It would also force callers to know the two interface types that createChatRepository leaves to type inference. An enum, BackEnd, is a closed set that is easy to use from both Kotlin and Java.

The cost of the enum is that each service function has to name its constant. I accept that, because create takes backEnd as a required parameter, so a service function added later cannot forget to say which entry it follows. The extra argument makes those lines too long, so I move each body to its own line, in the same way as createChatRepository already does.

The chat is the one case where a function builds two services. Both get BackEnd.CHAT, because together they serve one feature. Splitting them would mean deciding from the argument order alone which one is the asset store. If uploads later need a limit of their own, a further constant can be added without breaking existing callers.

The timeouts themselves are three optional values in milliseconds: read, connect and write. A null value means that the shared client's value stays. Read comes first because it is the one most likely to be changed, and @JvmOverloads lets Java code write new Timeouts(60000L) without passing nulls for the other two.

To apply them I use client.newBuilder(), set only the values that are present, and build. A client derived this way shares the connection pool and the dispatcher with the original and keeps its interceptors, so whatever the shared client adds to a request is still added. Building a fresh OkHttpClient for the slow services would lose all of that, which is why I rule it out.

Take a shared client whose read and connect timeouts are both 10,000 ms, and suppose flight searches should be allowed 60,000 ms. Under the present lines flightService gives Retrofit that client, so a search is cut off after 10,000 ms without data. With BackEnd.FLIGHT mapped to Timeouts(60_000), the flight service gets a derived client that reads for 60,000 ms and still connects within 10,000 ms.

With the same map, hotelService finds no entry for BackEnd.HOTEL. The lookup timeouts[backEnd] gives null, the elvis operator falls through to okHttpClient, and Retrofit receives the very same instance as now. With the default empty map that holds for every service, including the two chat ones, so nothing changes for an application that sets no timeouts.

Bad values need a decision. OkHttp reads zero as no timeout at all, which is a poor surprise for someone who expects a short wait, and it rejects negative values or values above Int.MAX_VALUE milliseconds. It would do so only when the service is first built, though, possibly long after the module is constructed. Timeouts therefore checks each value in its init block: 0 and -5 throw an IllegalArgumentException that names the parameter and the value, while 1 is accepted.

The base address, the Gson converter and the coroutine call adapter factory play no part in this, so create keeps them as they are. Its comment currently says that the service runs on the shared client. That would be incomplete once an entry can change the timeouts, so I reword it, and the class comment explains what the map does and what an absent entry means.

A test can pin this down without a network. It gives the module a client with an interceptor that records the chain's connect, read and write timeouts and returns a canned response, then makes one call on a service with an entry and one on a service without. The first should show the set read timeout beside the client's own connect timeout, and the second should show only the client's values. Separate cases should cover the refusal of 0 and of a negative value, and a module built with no arguments.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import account.AccountManager
 import account.session.UserSessionStore
 import auth.TokenSource
@@ -57,8 +58,28 @@
 
 /**
  * The root component's module for the app's services.
+ *
+ * Every service runs on the client it is given. A back-end service with an entry in [timeouts]
+ * waits as long as that entry says; any other keeps the client's own timeouts.
  */
-class ServiceModule {
+class ServiceModule(private val timeouts: Map<BackEnd, Timeouts> = emptyMap()) {
+
+    /** The back-end services whose timeouts can be set. */
+    enum class BackEnd {
+        ACCOUNT,
+        ASSET,
+
+        /** The support chat: its server and its asset store alike. */
+        CHAT,
+        CREDIT,
+        EMDDI,
+        FLIGHT,
+        HOTEL,
+        LOYALTY,
+        MKT,
+        PAYMENT,
+        REFUND,
+    }
 
     /**
      * The signed-in user's session, kept in the app's preferences; while the session holds no
@@ -122,37 +143,82 @@
 
     /** The support chat's data: the chat server and asset store, and the chat members kept on the device. */
     fun createChatRepository(context: Application, okHttpClient: OkHttpClient): ChatRepository =
-        ChatRepositoryImpl(create(okHttpClient), create(okHttpClient),
+        ChatRepositoryImpl(create(okHttpClient, BackEnd.CHAT), create(okHttpClient, BackEnd.CHAT),
             Room.databaseBuilder(context, ChatDatabase::class.java, "chat_database").build())
 
-    fun accountService(context: Application, okHttpClient: OkHttpClient): AccountService = create(okHttpClient)
-
-    fun assetService(context: Application, okHttpClient: OkHttpClient): AssetService = create(okHttpClient)
-
-    fun creditService(context: Application, okHttpClient: OkHttpClient): CreditService = create(okHttpClient)
-
-    fun emddiService(context: Application, okHttpClient: OkHttpClient): EmddiService = create(okHttpClient)
-
-    fun flightService(context: Application, okHttpClient: OkHttpClient): FlightService = create(okHttpClient)
-
-    fun hotelService(context: Application, okHttpClient: OkHttpClient): HotelService = create(okHttpClient)
-
-    fun loyaltyService(context: Application, okHttpClient: OkHttpClient): LoyaltyService = create(okHttpClient)
-
-    fun mktService(context: Application, okHttpClient: OkHttpClient): MktService = create(okHttpClient)
-
-    fun paymentService(context: Application, okHttpClient: OkHttpClient): PaymentService = create(okHttpClient)
-
-    fun refundService(context: Application, okHttpClient: OkHttpClient): RefundTAInstantService = create(okHttpClient)
-
-    /** A Retrofit service of the back end (RepositoryModule.baseUrl()) on the shared client. */
-    private inline fun <reified T> create(okHttpClient: OkHttpClient): T = Retrofit.Builder()
+    fun accountService(context: Application, okHttpClient: OkHttpClient): AccountService =
+        create(okHttpClient, BackEnd.ACCOUNT)
+
+    fun assetService(context: Application, okHttpClient: OkHttpClient): AssetService =
+        create(okHttpClient, BackEnd.ASSET)
+
+    fun creditService(context: Application, okHttpClient: OkHttpClient): CreditService =
+        create(okHttpClient, BackEnd.CREDIT)
+
+    fun emddiService(context: Application, okHttpClient: OkHttpClient): EmddiService =
+        create(okHttpClient, BackEnd.EMDDI)
+
+    fun flightService(context: Application, okHttpClient: OkHttpClient): FlightService =
+        create(okHttpClient, BackEnd.FLIGHT)
+
+    fun hotelService(context: Application, okHttpClient: OkHttpClient): HotelService =
+        create(okHttpClient, BackEnd.HOTEL)
+
+    fun loyaltyService(context: Application, okHttpClient: OkHttpClient): LoyaltyService =
+        create(okHttpClient, BackEnd.LOYALTY)
+
+    fun mktService(context: Application, okHttpClient: OkHttpClient): MktService =
+        create(okHttpClient, BackEnd.MKT)
+
+    fun paymentService(context: Application, okHttpClient: OkHttpClient): PaymentService =
+        create(okHttpClient, BackEnd.PAYMENT)
+
+    fun refundService(context: Application, okHttpClient: OkHttpClient): RefundTAInstantService =
+        create(okHttpClient, BackEnd.REFUND)
+
+    /**
+     * A Retrofit service of the back end (RepositoryModule.baseUrl()) on the shared client, with
+     * the timeouts set for [backEnd], if any.
+     */
+    private inline fun <reified T> create(okHttpClient: OkHttpClient, backEnd: BackEnd): T = Retrofit.Builder()
         .baseUrl(RepositoryModule.baseUrl())
-        .client(okHttpClient)
+        .client(timeouts[backEnd]?.applyTo(okHttpClient) ?: okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
         .create(T::class.java)
+
+    /**
+     * How long the calls of one back-end service may wait, in milliseconds. A timeout left null
+     * stays as the shared client has it.
+     */
+    class Timeouts @JvmOverloads constructor(
+        private val readMillis: Long? = null,
+        private val connectMillis: Long? = null,
+        private val writeMillis: Long? = null,
+    ) {
+        init {
+            requireValid("readMillis", readMillis)
+            requireValid("connectMillis", connectMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        /** A client with these timeouts that shares the connections and interceptors of [client]. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /** Zero is refused too: OkHttp takes it for no timeout at all. */
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     private class SessionStore(
         private val store: AccountManager,
